Fans-club tips and state can be overwritten by work that is already out of date. Tips shown a second time within three seconds are hidden early by the first timer. A check from an earlier channel join still fires, and a late state answer can undo a reset or a finished submission.

Every showing should last its full three seconds unless hidden. Only the latest join check and state request should count, and a reset or completed submission should discard a pending state answer. The inner tips should disappear on reset and once the state is no longer NoFansClub.

The common cause of these problems is that everything asynchronous goes into `mDisposable`, and nothing leaves it before the view model is cleared. `CompositeDisposable` is good at stopping everything at once, but the class keeps no handle on any single timer or request. So when a newer event makes an older one meaningless, the older one still runs to its end and writes its LiveData.

The tips timer shows this most clearly. `visibleOnlyThreeSeconds` sets the flag to true and adds a fresh three-second timer, without touching a timer that is already running for the same flag. Suppose a pushed true arrives at second 0 and another at second 2. Today the first timer writes false at second 3, so the second showing lasts one second, and the second timer writes a pointless false at second 5. With one replaceable timer per flag, the showing at second 2 disposes the first timer, and the only false comes at second 5.

Hiding has the same gap. `changeTipsVisible(false)` writes false but leaves the timer alive. If the tips show at second 0, are hidden at second 1 and show again at second 2, the timer from second 0 still ends the new showing at second 3. Once hiding also disposes the timer, the last showing runs until second 5.

The join check behaves alike. Each successful join starts a ten-second delay followed by `shouldShowTips()`. A user who joins one channel and moves to another four seconds later has two checks pending, and the core is asked at seconds 10 and 14. The first question belongs to a join that is over. Keeping only the latest check means that the core is asked once, at second 14.

The state request is the case where wrong data can stay on screen. `reqAnchorsFansClubsState` writes the button state and the name whenever its answer arrives. If `resetData` runs while a request is pending, the reset writes NoFansClub and an empty name, and then an answer with, say, the name "Stars" puts the old data back. With the request disposed in `resetData`, the name stays empty until somebody asks again. `AnchorFansClubManageComponent` calls both functions, so the combination is realistic, although I still have to check in what order it calls them.

A submission has the same race. On completion `addOrChangeFansClub` sets the button to Checking, but a state request that was sent earlier may answer afterwards with NoFansClub and make the form look unsent. I therefore drop the pending request at the start of `doOnComplete`. An answer that was requested during the submission is dropped too. I accept that, because the completion has just told us the state.

For the mechanism I use `SerialDisposable` from the same RxJava package. It holds one disposable, disposes the previous one when a new one is set, and accepts null to empty it. Each slot is added to `mDisposable` once, so clearing still reaches all of them. The alternative is a nullable `Disposable` field per purpose with a manual dispose before each assignment, but that repeats the same steps in several places and is easy to forget in one. A further benefit is that finished timers no longer pile up in the composite, since each slot keeps at most one.

A slot that has been disposed by the clearing disposes anything set into it later. That differs from a cleared `CompositeDisposable`, which still accepts new work. For a view model that is finished, I consider the stricter behaviour right, because a late join callback can no longer start a check.

The flag and its timer belong together, so I put both into a small private inner class, `TimedTips`, with `show` and `hide`. Passing a LiveData and a matching slot to a helper would also work, but then a caller could pair the wrong two. `showCreateFansTips` and `showCreateFansTipsInner` keep their names and their `MutableLiveData<Boolean>` type and simply return the flag of their `TimedTips`. The flag is still created lazily with false, so a new observer gets a value at once.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the join callback uses `joinTipsCheck`. The slots and both `TimedTips` instances therefore stand directly after `mDisposable` and before `init`. They also have to come after `mDisposable`, because `newSlot` adds to it during construction.

The inner tips need one more rule. They are only shown for NoFansClub, yet today nothing takes them down if a submission completes or another state arrives within their three seconds, and `resetData` hides only the other flag. I hide them in all three cases. The stored preference is still written when they are shown, so a showing that a reset cuts short counts as the one for that account. Storing it only after the full time would allow repeated showings, which is a different policy.

There are visible side effects for observers. `hide` always writes false, as the present hiding branch does, so observers of the inner flag can now receive a false when it was already false. That should be harmless, because false is also the value they get on first observation. Two state requests in quick succession now publish only the second answer, where both are published today.

Two things I leave alone on purpose. `resetData` does not cancel the join check, because a screen may well reset itself shortly after joining, and the tips for that channel would then never appear. The `Completable` from `addOrChangeFansClub` is subscribed by the caller, so stopping it after a reset remains the caller's task. All calls to `hide` and `show` must stay on the main thread, which the `observeOn` calls and the comment on `resetData` already demand.

Tests should replace the io and main schedulers with a `TestScheduler` and use a fake core. They should pin down that showings at seconds 0 and 2 give no false before second 5, and that a hide between two showings does not shorten the second. Two joins should lead to a single `shouldShowTips()` call. For the state, a pending answer must change nothing after `resetData` or after a completed submission, and the inner flag must be false after a reset and after any answer other than NoFansClub.

@@ -1,10 +1,12 @@
 /*
  * Keeps the anchor's fans-club screen state in lifecycle-scoped LiveData and drives it from the
  * fans-club core. Requests to the core are Rx streams observed on the main thread, so every
- * LiveData write uses setValue safely; the disposables share one CompositeDisposable that is
- * cleared when the view model is cleared. Per-account preferences remember whether the inner tips
- * were already shown and whether a failure dialog is still due. Tips are shown through a helper
- * that flips a flag on and schedules it back off three seconds later.
+ * LiveData write uses setValue safely; the push subscription and a few single-slot disposables
+ * share one CompositeDisposable that is cleared when the view model is cleared. A slot keeps only
+ * its latest request or timer, so an outdated one cannot write over newer state. Per-account
+ * preferences remember whether the inner tips were already shown and whether a failure dialog is
+ * still due. Each kind of tips owns its flag and the timer that drops the flag three seconds after
+ * the latest showing.
  */
 package com.teldafen.mobile.vivoanchor.fan.viewmodule
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,17 +45,28 @@
      */
     private val failDialogKey = "shouldFailDialog"
     /**
-     * Holds every subscription and timer this class starts, so clearing it stops later LiveData
-     * writes.
+     * Holds the push subscription and every slot made by newSlot, so clearing it stops later
+     * LiveData writes. The slots and tips below must stay between this field and the init block.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The delayed tips check of the latest channel join.
+     */
+    private val joinTipsCheck = newSlot()
+    /**
+     * The latest fans-club state request; emptied when its answer would be out of date.
+     */
+    private val clubStateRequest = newSlot()
+    private val createTips = TimedTips()
+    private val innerTips = TimedTips()
 
     init {
         // Ten seconds after joining a channel, ask the core whether the create-fans tips should show
         registerJoinChannelSuc {
             // The value 0 only starts the ten-second timer on the io scheduler; flatMap then swaps
-            // in the core's request.
-            mDisposable.add(Single.just(0).delay(10, TimeUnit.SECONDS, Schedulers.io()).flatMap {
+            // in the core's request. The slot drops the check of an earlier join, so only the
+            // latest one reaches the core.
+            joinTipsCheck.set(Single.just(0).delay(10, TimeUnit.SECONDS, Schedulers.io()).flatMap {
                 ICoreManagerBase.getCore(IAnchorFansClubCore::class.java).shouldShowTips()
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 changeTipsVisible(it)
@@ -71,27 +85,37 @@
 
     /**
      * Nothing is sent until the caller subscribes; on completion the button moves to Checking with
-     * empty tips and the name field keeps the submitted name.
+     * empty tips and the name field keeps the submitted name. Completion also hides the inner tips
+     * and drops a state request that is still pending.
      */
     fun addOrChangeFansClub(fansClubName: String): Completable {
         AccountPref.instance(LoginUtil.getUid()).putBoolean(failDialogKey, true)
         return ICoreManagerBase.getCore(IAnchorFansClubCore::class.java).addOrChangeFansClub(fansClubName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    // A pending answer may describe the time before this submission and would
+                    // replace Checking with the old state.
+                    clubStateRequest.set(null)
+                    innerTips.hide()
                     submitBtnState.value = Pair(FansClubsState.Checking, "")
                     defaultFansClubName.value = fansClubName
                 }
     }
 
+    /**
+     * Replaces a request that is still pending, so only the latest answer is published.
+     */
     fun reqAnchorsFansClubsState() {
-        mDisposable.add(ICoreManagerBase.getCore(IAnchorFansClubCore::class.java).reqAnchorsFansClubsState()
+        clubStateRequest.set(ICoreManagerBase.getCore(IAnchorFansClubCore::class.java).reqAnchorsFansClubsState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     submitBtnState.value = Pair(it.state, it.tips)
                     defaultFansClubName.value = it.name
                     // The inner tips appear only when the state is NoFansClub and the stored flag
-                    // is still true, so at most once per account.
-                    if (it.state == FansClubsState.NoFansClub && shouldInnerTipsShow()) {
+                    // is still true, so at most once per account. Any other state hides them.
+                    if (it.state != FansClubsState.NoFansClub) {
+                        innerTips.hide()
+                    } else if (shouldInnerTipsShow()) {
                         showInnerTips()
                     }
                 }, {
@@ -105,10 +129,13 @@
     }
 
     /**
-     * Writes with setValue, so it must be called on the main thread.
+     * Writes with setValue, so it must be called on the main thread. A pending state request is
+     * dropped, because its answer would undo the reset; the tips check of the latest join goes on.
      */
     fun resetData() {
-        changeTipsVisible(false)
+        clubStateRequest.set(null)
+        createTips.hide()
+        innerTips.hide()
         submitBtnState.value = Pair(FansClubsState.NoFansClub, "")
         defaultFansClubName.value = ""
     }
@@ -130,39 +157,65 @@
 
     private fun changeTipsVisible(visible: Boolean) {
         if (visible) {
-            // Shows the flag and schedules it to drop back after three seconds; false hides it at
-            // once with no timer.
-            visibleOnlyThreeSeconds(showCreateFansTips)
+            createTips.show()
         } else {
-            showCreateFansTips.value = false
+            createTips.hide()
         }
     }
 
     private fun showInnerTips() {
         AccountPref.instance(LoginUtil.getUid()).putBoolean(innerTipsShowKey, false)
-        visibleOnlyThreeSeconds(showCreateFansTipsInner)
-    }
-
-    private fun visibleOnlyThreeSeconds(liveData: MutableLiveData<Boolean>) {
-        liveData.value = true
-        // The completed Completable only provides the timer; the reset goes back to the main
-        // thread because setValue needs it.
-        mDisposable.add(Completable.complete().delay(3, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    liveData.value = false
-                }, {
-                    MLog.error(TAG, "showTipsOnlyThreeSeconds error:$it")
-                }))
+        innerTips.show()
+    }
+
+    /**
+     * Returns a holder for one disposable at a time; setting the next one disposes the previous.
+     */
+    private fun newSlot(): SerialDisposable {
+        return SerialDisposable().also { mDisposable.add(it) }
+    }
+
+    /**
+     * One tips flag with its own timer. Both functions must be called on the main thread.
+     */
+    private inner class TimedTips {
+        private val hideTimer = newSlot()
+
+        val visible: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>().also { it.value = false }
+        }
+
+        /**
+         * Shows the tips for three seconds, counted from the latest call.
+         */
+        fun show() {
+            visible.value = true
+            // The completed Completable only provides the timer; the reset goes back to the main
+            // thread because setValue needs it.
+            hideTimer.set(Completable.complete().delay(3, TimeUnit.SECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        visible.value = false
+                    }, {
+                        MLog.error(TAG, "showTipsOnlyThreeSeconds error:$it")
+                    }))
+        }
+
+        /**
+         * Hides the tips at once and stops the timer, so it cannot cut a later showing short.
+         */
+        fun hide() {
+            hideTimer.set(null)
+            visible.value = false
+        }
     }
 
     /**
      * Each LiveData is created on first access with a default, so new observers get a value at
      * once.
      */
-    val showCreateFansTips: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().also { it.value = false }
-    }
+    val showCreateFansTips: MutableLiveData<Boolean>
+        get() = createTips.visible
 
     val submitBtnState: MutableLiveData<Pair<FansClubsState, String>> by lazy {
         MutableLiveData<Pair<FansClubsState, String>>().also { it.value = Pair(FansClubsState.NoFansClub, "") }
@@ -172,9 +225,8 @@
         MutableLiveData<String>().also { it.value = "" }
     }
 
-    val showCreateFansTipsInner: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().also { it.value = false }
-    }
+    val showCreateFansTipsInner: MutableLiveData<Boolean>
+        get() = innerTips.visible
 
     companion object {
         /**
